The vault tests leave several parts of the master-key flow and the row buttons unchecked. The four-character minimum is only probed at three and five characters, so an off-by-one in the length check would pass. Nothing shows that the stored key still applies when a fresh MainActivity opens, or that Cancel on the enter-key dialog starts nothing. A refused key is not shown to leave the dialog open. On the list side, the buttons of a row that moves up after a delete, and deleting the last row, are never exercised. These cases should be covered.

The test class has two halves. One drives the master-key dialog through the `enterKey` helper, which picks Vault in the drawer, types into `masterKeyInput` and taps `masterKeyOkBtn`. The other saves two entries through the Store screen and works the copy and delete buttons of the VaultActivity list. Both halves check the happy path, and the key half two refusals. Several boundaries of the same behaviour fall between those checks.

The clearest gap is the length rule. The dialog refuses "abc" with "Minimum 4 characters key required!" and accepts "abcd1". Three is refused and five is accepted, but four itself is never tried. A check written as `length() > 4` instead of `>= 4` would pass both existing steps. Today "abcd" is simply not exercised. Under the new case, "abcd" has to produce "Master Key is set successfully." and close the dialog. A second `enterKey` with "abcd" then has to start VaultActivity, which shows the four-character key really was stored.

The second gap is persistence. `masterKeyIsSetThenChecked` sets and checks the key inside one MainActivity instance. That passes even if the key lives only in a field of the activity. The header comment says the first accepted key "is stored", so the check should show that a fresh MainActivity from `Ui.start()` opens the dialog with the `enterMasterKey` title. It should also refuse a wrong key and accept the stored one. Robolectric keeps application storage for the length of one test method, so a second `Ui.start()` inside the same test probably sees what the first one saved. For the wrong key I use "abcd" against a stored "abcd1". It is long enough to pass the length rule, so the only reason to refuse it is the mismatch. It also catches a comparison that only looks at a prefix. The expected result is "Wrong Master Key!" and no started activity. Typing "abcd1" into the same dialog must then start VaultActivity from the second activity.

The third gap is Cancel once a key exists. The existing test cancels only the set-key dialog. On the enter-key dialog, Cancel must close the dialog and start nothing. I pin both: `isShowing()` is false and `getNextStartedActivity()` is null. Setting the key itself starts nothing, which the existing test already shows. Its first `getNextStartedActivity()` call after setting the key returns null. So a null in the new case can only mean the Cancel tap started nothing.

Next, the dialog stays open after a refusal. The existing test relies on this, since it types again into the same dialog, but it never asserts it. If a refusal dismissed the dialog, the following `Ui.type` would still find the views through the decor view. The retry would then succeed against a closed dialog and hide the bug. Adding `assertTrue(dialog.isShowing())` after the "Minimum 4 characters key required!" toast and after "Wrong Master Key!" closes that hole. It needs a static import of `assertTrue` next to `assertEquals` and `assertFalse`. This only adds checks and loosens none.

On the list side, the existing test deletes the first row and then checks that the survivor renumbers to 1. The row text comes from binding, but the copy and delete buttons usually capture a position or an item when the row is bound. RecyclerView adapters often go wrong here: after `notifyItemRemoved`, a click handler can still hold the old index. So after the delete I tap the remaining row's copy button and choose email. The clipboard must then hold "two@example.com". Under a stale-position bug the handler would read index 1 of a one-element list and either crash or copy the wrong entry. Today that sequence is never run.

Then I delete that last row. The toast must be "Deleted data" again, the `rows` group must have no children, and `StoreTest.rows(main).getCount()` must be 0. That covers the table running dry as well as the list. I do not assert that an empty-vault toast appears at this point. The "No data found in vault!" text is only known to be shown when VaultActivity starts with nothing saved, and deleting in place may well not repeat it. The password-copy toast text is not established anywhere either, so I leave it unchecked rather than guess a string.

I considered folding the new key cases into `masterKeyIsSetThenChecked`. That test already runs a long sequence, and each new case needs a clean store: a key set in one step would make every later dialog an enter-key dialog. Separate test methods each start from fresh Robolectric state. That keeps the four-character boundary independent of "abcd1" having been stored first. The list extension is different. It depends on the state left by the first delete, so it continues the existing method rather than rebuilding two entries.

I keep `enterKey` unchanged. It already returns the dialog so the caller can retype after a refusal, and the new tests use it in the same way. The Cancel case cannot go through `enterKey`, because it must not tap OK. It picks Vault directly and reads `ShadowDialog.getLatestDialog()`, as the top of the existing test does.

The class header comment describes what is covered. It mentions the four-character rule and the copy and delete buttons, but not the boundary, a fresh activity, Cancel after the key is set, or deleting down to an empty list. I extend it so it stays an accurate summary. I leave the other comments alone, since the new assertions do not make any of them false.

To sum up with values: under the present tests, a length check of `> 4` or a key held only in an activity field both pass unnoticed. So does a copy handler that keeps the old position after a delete. Under the new tests, "abcd" must be accepted, so the stricter check fails. A fresh MainActivity must show `enterMasterKey` and refuse "abcd", so a field-only key fails. The remaining row's email copy must yield "two@example.com", so a stale index fails. Deleting that row must leave zero children and zero table rows.

@@ -4,11 +4,15 @@
  * VaultActivity starts. The list test saves rows through the Store screen, opens VaultActivity and
  * drives each row's copy and delete buttons, checking the clipboard, the toasts, the rows shown
  * and the table.
+ * The key tests also pin the exact four-character boundary, the stored key being asked for again
+ * by a fresh MainActivity, Cancel starting nothing once a key exists, and a refused key leaving the
+ * dialog open. The list test goes on to copy from the row that moved up and to delete the last row.
  */
 package com.mivemex.passprism.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +54,8 @@
         // abc has three characters, one short of the minimum, so it is refused and the test types
         // again into the same dialog.
         assertEquals("Minimum 4 characters key required!", ShadowToast.getTextOfLatestToast());
+        // A refused key leaves the dialog open, so the retry below really goes into a live dialog.
+        assertTrue(dialog.isShowing());
         Ui.type(dialog.getWindow().getDecorView(), R.id.masterKeyInput, "abcd1");
         Ui.tap(dialog.getWindow().getDecorView(), R.id.masterKeyOkBtn);
         assertEquals("Master Key is set successfully.", ShadowToast.getTextOfLatestToast());
@@ -60,10 +66,54 @@
         dialog = enterKey(activity, "abcd2");
         assertEquals(activity.getString(R.string.enterMasterKey), Ui.text(dialog.getWindow().getDecorView(), R.id.masterKeyTitle));
         assertEquals("Wrong Master Key!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Ui.type(dialog.getWindow().getDecorView(), R.id.masterKeyInput, "abcd1");
         Ui.tap(dialog.getWindow().getDecorView(), R.id.masterKeyOkBtn);
         assertEquals(VaultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keyOfExactlyFourCharactersIsAccepted() {
+        MainActivity activity = Ui.start();
+        // Four characters is the minimum itself, so it is accepted on the first try.
+        Dialog dialog = enterKey(activity, "abcd");
+        assertEquals("Master Key is set successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        enterKey(activity, "abcd");
+        assertEquals(VaultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedKeyIsCheckedInANewActivity() {
+        MainActivity first = Ui.start();
+        enterKey(first, "abcd1");
+        assertEquals("Master Key is set successfully.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity must find the stored key rather than asking for a new one.
+        MainActivity second = Ui.start();
+        // abcd passes the length rule, so it is refused only for not matching the stored key.
+        Dialog dialog = enterKey(second, "abcd");
+        assertEquals(second.getString(R.string.enterMasterKey), Ui.text(dialog.getWindow().getDecorView(), R.id.masterKeyTitle));
+        assertEquals("Wrong Master Key!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        Ui.type(dialog.getWindow().getDecorView(), R.id.masterKeyInput, "abcd1");
+        Ui.tap(dialog.getWindow().getDecorView(), R.id.masterKeyOkBtn);
+        assertEquals(VaultActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelOnEnterKeyStartsNothing() {
+        MainActivity activity = Ui.start();
+        enterKey(activity, "abcd1");
+
+        Ui.pick(activity, R.id.vault);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.enterMasterKey), Ui.text(dialog.getWindow().getDecorView(), R.id.masterKeyTitle));
+        Ui.tap(dialog.getWindow().getDecorView(), R.id.masterKeyCancelBtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +149,17 @@
         assertEquals("1 Work Office two@example.com pass-two second", row(rows, 0));
         // The delete reaches the table as well as the list.
         assertEquals(1, StoreTest.rows(main).getCount());
+
+        // The row that moved up copies its own email, not the one held at its old place.
+        Ui.tap(rows.getChildAt(0), R.id.copyBtnVault);
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.copyEmailBtn);
+        assertEquals("two@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting the last row empties both the list and the table.
+        Ui.tap(rows.getChildAt(0), R.id.deleteBtnVault);
+        assertEquals("Deleted data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, StoreTest.rows(main).getCount());
     }
 
     @Test
